Every time a user picks a file, its copy in the external cache directory is named after the provider's display name. A second file with the same name, picked while the first copy is still being used, silently overwrites that copy. A failed copy leaves a partial file behind. A provider that reports no usable display name makes the copy thread fail.

Each picked file should get a cached copy of its own that never clobbers an existing one. A failed copy should leave nothing behind, and a missing display name should still produce a sensible file name.

Today readFile queries the display name, keeps only its last path segment, and builds the target path by joining the external cache directory and that name. It then opens a FileOutputStream on it. That stream truncates whatever file already has the name. The comment next to the line says so outright, so the behaviour is known but not handled.

The screens that publish themes, ask questions and write responses all call readFile with a picked URI and then use the File they get back. Two picks of different files that share a name, say IMG_0001.jpg from two different albums, both land on the same cache path. The second copy truncates the first one and rewrites it. If the first copy is still being read for an upload, that upload reads a mix of the two images or an empty file. Each readFile runs on its own thread, so the two copies can even interleave their writes.

What I want is for each copy to reserve a name of its own before writing. The first choice stays the plain display name, so the usual case looks the same as today. If that name is taken, the copy gets a numbered variant in the form the platform's file managers use: "IMG_0001 (1).jpg", then "IMG_0001 (2).jpg", and so on. The number goes before the extension, and the extension is everything from the last dot. A dot at position zero, as in ".nomedia", counts as part of the base name, so that name becomes ".nomedia (1)".

To reserve the name I use File.createNewFile. It checks and creates in one step and returns false when the file already exists. That closes the race between two readFile threads: only one of them can win a given name. A plain exists() check followed by opening the stream would leave a gap where both threads see the name as free. Deriving a name from a timestamp or a random suffix would also avoid clashes, but callers probably pass the file on to an upload or show its name. A readable name close to what the user picked is worth keeping.

The search needs a bound, so I cap it at MAX_NAME_ATTEMPTS, set to 1000. If every variant is taken, the helper throws an IOException. The existing IOException catch then sets file to null, and the listener gets null just as it does for any other failed copy. This adds no new failure path for callers.

The display name itself needs care. At present the code passes cursor.getColumnIndex for DISPLAY_NAME straight into getString. If a provider leaves the column out, the index is -1 and getString probably throws on most cursor implementations. That happens before the try block, so the listener is never called and the cursor is never closed.

If the column is present but null, new File(null) throws a NullPointerException inside the try. Neither catch handles it, so the finally block calls onFile(null) and the exception then escapes the worker thread. I now read the index first and treat a negative index or an empty value as missing. I fall back to the URI's last path segment, then to a fixed name. The helper also drops any directory part and falls back once more if that leaves nothing, as with a name like "/".

A failed copy today leaves a truncated file in the cache. The listener gets null, so no caller uses that file, but it stays around. Now that names are reserved, it would also block the plain name for the next attempt and push a retry onto "(1)". Both catch blocks therefore close the output stream and delete the file before setting file to null.

Closing the stream twice is harmless, because the finally block's close goes through the helper that swallows IOException. The delete covers the empty file reserved when openInputStream throws FileNotFoundException, and the partial file when a read or write fails midway. I mend the finally comment so it says the partial file is already gone when the listener sees null.

The directory path is still built by string concatenation with File.separator, in the same way as today. When getExternalCacheDir returns null, the path therefore comes out exactly as it did before. The existing catches still cover any failure from that. I leave that behaviour alone, because changing it is not part of this task.

Here are two examples. Suppose the cache already holds report.pdf from an earlier pick, and the user picks another report.pdf. Today the new copy truncates the old file and returns the same path. With the change, createNewFile fails for report.pdf and succeeds for "report (1).pdf", which is the File the listener receives, and the earlier copy stays intact.

In the second example, a provider returns a row whose DISPLAY_NAME is null for a URI ending in the segment 42. Today the copy throws a NullPointerException on the worker thread after calling onFile(null). With the change the name becomes 42, and the copy goes to the cache directory under that name.

The one trade-off is that repeated picks of the same file now pile up numbered copies instead of reusing one path. The cache directory is the system's to trim, and correctness matters more here. I also mend the file header and the comment beside the path line, because both now describe the naming.

A test should pin down several cases. Two copies with the same display name must produce distinct files with the expected " (1)" suffix, and the first copy's contents must stay untouched. Names without an extension, names with several dots, and leading-dot names must get the suffix in the right place. A stream that fails mid-copy must leave no file and yield null, and a missing or null display name must fall back to the last path segment.

@@ -2,7 +2,9 @@
  * Works with content URIs. One method checks a URI's MIME type against a list of allowed types.
  * The other copies the URI's bytes into the app's external cache directory on a new thread and
  * passes the copied File, or null, to an OnFileListener. Both methods release cursors and streams
- * through the shared close helper, which ignores null and swallows IOException.
+ * through the shared close helper, which ignores null and swallows IOException. Each copy gets a
+ * file name of its own, so an earlier copy with the same display name is never overwritten, and a
+ * failed copy leaves no file behind.
  */
 package com.milatec.learningcyclopedia.utils;
 
@@ -26,6 +28,10 @@
 
 public class FileUtils {
     public static final String TAG = "FileUtils";
+    // How many names, the plain one and its numbered variants, are tried before a copy gives up.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+    // Used when neither the provider nor the URI offers a usable name.
+    private static final String FALLBACK_NAME = "file";
 
     public static boolean checkFileMineType(Context context, Uri uri, String... mineTypes) {
         // With no allowed types given, every URI passes.
@@ -100,15 +106,25 @@
                 close(cursor);
                 return;
             }
-            String displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+            // A provider may leave the display name out or empty; the URI's last path segment and
+            // then a fixed name stand in for it.
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            String displayName = 0 > nameIndex ? null : cursor.getString(nameIndex);
+            if (TextUtils.isEmpty(displayName)) {
+                displayName = fileUri.getLastPathSegment();
+            }
+            if (TextUtils.isEmpty(displayName)) {
+                displayName = FALLBACK_NAME;
+            }
             InputStream inputStream = null;
             OutputStream outputStream = null;
             File file = null;
             try {
                 // Only the last path segment of the display name is kept, so the copy goes
-                // straight into the cache directory. FileOutputStream truncates any existing file
-                // with that name.
-                file = new File(context.getExternalCacheDir() + File.separator + new File(displayName).getName());
+                // straight into the cache directory. The name is reserved before anything is
+                // written, so a file already there, from an earlier pick or from another readFile
+                // running at the same time, is never truncated; the copy gets a numbered name.
+                file = createUniqueFile(context.getExternalCacheDir(), displayName);
 
                 inputStream = contentResolver.openInputStream(fileUri);
                 outputStream = new FileOutputStream(file);
@@ -121,13 +137,15 @@
                 }
             } catch (FileNotFoundException fnfe) {
                 fnfe.printStackTrace();
+                discard(file, outputStream);
                 file = null;
             } catch (IOException ie) {
                 ie.printStackTrace();
+                discard(file, outputStream);
                 file = null;
             } finally {
                 // This runs in finally, so the listener is called even after a failed copy, with
-                // null in place of a missing or partial file.
+                // null in place of a missing or partial file. A partial file is already deleted.
                 if (null != onFileListener) {
                     onFileListener.onFile(file);
                 }
@@ -140,6 +158,44 @@
         }).start();
     }
 
+    /**
+     * Reserves a new, empty file in the directory. The plain name is tried first, then numbered
+     * variants such as "name (1).ext", until one is free.
+     *
+     * @throws IOException if the file cannot be created or no free name is found
+     */
+    private static File createUniqueFile(File directory, String displayName) throws IOException {
+        // Drop any directory part so the file stays inside the directory.
+        String name = new File(displayName).getName();
+        if (TextUtils.isEmpty(name)) {
+            name = FALLBACK_NAME;
+        }
+        // The extension starts at the last dot; a leading dot belongs to the base name.
+        int dot = name.lastIndexOf('.');
+        String base = 0 < dot ? name.substring(0, dot) : name;
+        String ext = 0 < dot ? name.substring(dot) : "";
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String candidate = 0 == attempt ? name : base + " (" + attempt + ")" + ext;
+            File file = new File(directory + File.separator + candidate);
+            // createNewFile checks and creates in one step, so two copies running at the same
+            // time cannot end up with the same file.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free file name for " + name + " in " + directory);
+    }
+
+    /**
+     * Closes the output and deletes the reserved file of a copy that failed.
+     */
+    private static void discard(File file, Closeable outputStream) {
+        close(outputStream);
+        if (null != file) {
+            file.delete();
+        }
+    }
+
     public interface OnFileListener {
         void onFile(File file);
     }
